Pasting into the text field always throws away what the user has already typed, even when the cursor sits in the middle of it. Callers should be able to ask for a paste that goes in at the cursor, or over the selected part, and keeps the rest. Existing paste calls must keep replacing the whole text.

Today pasteText takes only a string and posts it as MESSAGE_TEXT_PASTED with both integer arguments at 0. The handler raises mPasteInProcess, hands that string alone to setText and lowers the flag. Nothing in this path looks at the cursor or the selection, so a paste can only mean "this is now the whole text". With "abcd" in the field, the cursor after "b" and "XY" pasted, the result is "XY".

I want the choice to belong to the caller, because InputManager already calls pasteText(content) and must keep getting a full replacement. So the one-argument call stays and forwards false to a two-argument form. The choice travels in arg1 of the same message, which is unused so far. A separate message code would work too, but it would repeat the flag handling around the text change, and both kinds of paste need that flag for the same reason. Reading the selection in the public method would be wrong: it may run on another thread, and the cursor can move before the message is handled. The position is therefore read when the handler applies the paste.

For the cursor variant I take the smaller and larger of the two selection ends, since a selection can be made backwards, and replace that range in the Editable. With "abcd" and the cursor at 2, "XY" gives "abXYcd"; with positions 1 to 3 selected it gives "aXYd". Moving the cursor to the end of the range first makes it land after the pasted text, which is where typing should continue. Input filters set on the field still apply, because the replacement goes through its Editable. A null string is not meaningful for an insertion and would fail in replace, so callers have to pass real text there.

The comment about the flag speaks of one setText and has to cover both branches. A test should pin down the two examples, a backwards selection, the cursor position afterwards, and that the one-argument call still leaves just "XY".

@@ -104,11 +104,15 @@
 			case MESSAGE_SET_TEXT_CLIENT:
 				owner.setupKeyboardEditor();
 				break;
-			// The flag is raised only around this setText, so a connection rebuild caused by the
+			// The flag is raised only around this text change, so a connection rebuild caused by the
 			// pasted text does not count as the keyboard being re-shown.
 			case MESSAGE_TEXT_PASTED:
 				owner.mPasteInProcess = true;
-				owner.setText((String)msg.obj);
+				// arg1 is 1 for a paste at the cursor and 0 for a full replacement.
+				if (msg.arg1 == 1)
+					owner.insertAtCursor((String)msg.obj);
+				else
+					owner.setText((String)msg.obj);
 				owner.mPasteInProcess = false;
 				break;
 			}
@@ -347,7 +351,23 @@
 	 * The text travels as the message obj and is applied on the handler thread.
 	 */
 	public void pasteText(String text) {
-		mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_TEXT_PASTED, 0, 0, text));
+		pasteText(text, false);
+	}
+	
+	/**
+	 * With atCursor set, the text goes in at the cursor or over the selection and the rest of the
+	 * field is kept; it must not be null then. Otherwise it replaces the whole text.
+	 */
+	public void pasteText(String text, boolean atCursor) {
+		mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_TEXT_PASTED, atCursor ? 1 : 0, 0, text));
+	}
+	
+	private void insertAtCursor(String text) {
+		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		// Collapsing the selection to its end leaves the cursor after the inserted text.
+		mEditText.setSelection(end);
+		mEditText.getText().replace(start, end, text);
 	}
 	
 	/**
